After the sub-type is changed on a card whose flag sits in byte 6 (types 0b–10, 12 and 13), the data string shows the bare sub-type text instead of the real byte. The flag's upper bits disappear from view. Reopening the record shows something different. The display should match the bytes that are actually stored.

When the constructor decodes types "0b", "0c", "0d"–"10", "12" and "13", it puts byteToHex(rawCardData[6]) into dataHex. That shows the whole flag byte, and its low two bits are the sub-type. setSubType handles the same layouts differently. It appends the caller's sub string where byte 6 belongs, and only then clears and ORs the low two bits of rawData[6]. Any upper bits of the flag byte are still written back to the lock, but they never show up in dataHex. One comment already admits this. So the same record shows one data string when it is decoded and another after its sub-type is edited. The sub string is also copied as given, so a value such as "2" would leave dataHex one character short and shift every later byte.

I can build that slot from the byte after it has been updated, using byteToHex(rawData[6]), in all four byte-6 cases. Then dataHex is produced the same way the constructor produces it, and it always gets two hex characters. I do not mask sub again, because the OR already writes exactly what is stored. I also leave the byte-4 and byte-8 layouts alone. The constructor, writeFloorData and setSubType all treat those layouts differently from one another, and they need a separate look. This change covers only the byte-6 layouts.

Take byte 6 = 0x35 and sub "02". Today rawData[6] becomes 0x36 and the dataHex slot reads "02". With the change the slot reads "36", which is what a fresh CardRecord built on the same bytes would show. When the upper six bits are zero, the two results agree. For byte 6 = 0x00 and sub "01", the slot is "01" either way. So a holder-name flow that expects "a0a101a3a4…" after setSubType "01" still gets the same string.

The comment in the "12"/"13" case that describes the hidden upper bits becomes false and must be rewritten. The byte update has to come before the hex is appended, so the lines are reordered in each case. A test should build a "0d" or "12" record whose byte 6 has upper bits set and call setSubType. It should then assert that dataHex equals the constructor's dataHex for the resulting rawData.

@@ -398,13 +398,13 @@
                 subType = sub;
                 dataHex = LockBleProtocol.byteToHex(rawData[4]);
                 dataHex += LockBleProtocol.byteToHex(rawData[5]);
-                // dataHex shows the sub string in place of byte 6's hex, so the upper bits of that
-                // byte are not visible there.
-                dataHex += sub;
                 // Clears the low two bits before ORing in the new sub-type, keeping the upper six.
                 // For example, 0x35 with "02" gives 0x34 | 2 = 0x36.
                 rawData[6] &= 0xfc;
                 rawData[6] |= Byte.valueOf(sub);
+                // dataHex shows the updated byte 6 in full, as the constructor does, so its upper
+                // bits stay visible next to the new sub-type.
+                dataHex += LockBleProtocol.byteToHex(rawData[6]);
                 dataHex += LockBleProtocol.byteToHex(rawData[7]);
                 dataHex += LockBleProtocol.byteToHex(rawData[8]);
                 for(int i = 9; i < 24; i++) dataHex += LockBleProtocol.byteToHex(rawData[i]);
@@ -416,9 +416,9 @@
                 subType = sub;
                 dataHex = LockBleProtocol.byteToHex(rawData[4]);
                 dataHex += LockBleProtocol.byteToHex(rawData[5]);
-                dataHex += sub;
                 rawData[6] &= 0xfc;
                 rawData[6] |= Byte.valueOf(sub);
+                dataHex += LockBleProtocol.byteToHex(rawData[6]);
                 dataHex += LockBleProtocol.byteToHex(rawData[7]);
                 dataHex += LockBleProtocol.byteToHex(rawData[8]);
                 for(int i = 9; i < 16; i++) dataHex += LockBleProtocol.byteToHex(rawData[i]);
@@ -427,9 +427,9 @@
                 subType = sub;
                 dataHex = LockBleProtocol.byteToHex(rawData[4]);
                 dataHex += LockBleProtocol.byteToHex(rawData[5]);
-                dataHex += sub;
                 rawData[6] &= 0xfc;
                 rawData[6] |= Byte.valueOf(sub);
+                dataHex += LockBleProtocol.byteToHex(rawData[6]);
                 // As in the constructor, the trailing bytes appear in dataHex only for a 14-byte
                 // record.
                 if(rawData.length == 14)
@@ -439,9 +439,9 @@
                 subType = sub;
                 dataHex = LockBleProtocol.byteToHex(rawData[4]);
                 dataHex += LockBleProtocol.byteToHex(rawData[5]);
-                dataHex += sub;
                 rawData[6] &= 0xfc;
                 rawData[6] |= Byte.valueOf(sub);
+                dataHex += LockBleProtocol.byteToHex(rawData[6]);
                 if(rawData.length == 14)
                     for(int i = 7; i < 14; i++) dataHex += LockBleProtocol.byteToHex(rawData[i]);
                 break;
